The toolbar title on the detail screens starts fading in with the very first pixel of scroll. A screen with a tall header needs the title to stay fully transparent until the header has moved away, and only then fade in over the usual distance. Today only the length of the fade can be chosen.

Please let a screen optionally say how far the content must scroll before the fade begins, for both detail screens. At or before that point the title must be fully transparent, even when the fade distance is zero. Existing callers should otherwise see the same fade as now.

Both branches of onScrollChange compute the title's alpha the same way: the vertical offset n2 is divided by scrollRange and clamped to 0..1. That is a straight line through the origin, so with a positive range every pixel of scroll from the top already makes the title a little visible. The only thing a caller can tune is the slope. Nothing in the constructor or the two alpha expressions can express a stretch of scrolling in which the title stays hidden.

Stretching scrollRange does not get there. With a range of 200, an offset of 50 gives 0.25; raising the range to 300 still gives about 0.17 at the same offset, and it also delays the point where the title is opaque. What is wanted is a shift of the line, not a flatter one. So I need a second number, the offset at which the fade starts, and scrollRange should keep meaning the length of the fade, now counted from that start. Full opacity then arrives at the start plus the range.

I add this as a final field, fadeStart, in pixels like scrollRange, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes 0. I prefer this to a setter because mode, scrollRange and activity are all final and fixed at construction, and a mutable start would be the only value that could change while scroll events arrive. Deriving the start from the header height inside the listener is tempting, but it would tie this class to the layouts of both screens; the activity is in a better position to know that distance.

The calculation currently stands twice, once per mode, and the comment in the second branch promises that it is the same mapping as mode 0. Writing the subtraction and the boundary check into both branches would make it easy for them to drift apart. I move the arithmetic into one private method, alphaFor, and have both branches call it with n2. The cast, the binding check and the setAlpha call in each branch remain as they are, so that comment stays true.

For concrete values, take a range of 200. Today offsets of 50, 200 and 300 give 0.25, 1 and 1. With a start of 100 the same offsets give 0, 0.5 and 1. With the start left at 0, an offset of 50 still gives 50 / 200, which is 0.25, so a screen that keeps using the existing constructor with a positive range sees the same fade as before.

The one result that does change for existing callers is the boundary with a zero range. The field comment says that any positive offset then gives alpha 1, which holds, but at offset 0 the present expression is 0 / 0, a NaN, and clamp probably lets that through because it works by comparison. With a start offset, the same trap would sit at the start position. Returning 0 whenever the offset is not past the start settles it before the division: a range of 0 and a start of 100 gives 0 at 100 and 1 at 101, a clean switch.

I leave a negative start unchecked. It simply means the title is already partly visible at the top: a start of -50 with a range of 100 gives 0.5 at offset 0, which is a consistent reading of the same formula. The present constructor does not validate the range either, so rejecting one argument and not the other would be odd. The class comment and the comment on scrollRange both describe the distance as measured from the top, so they have to be reworded to count from the start.

A test should pin down both modes, since the value is only useful if each branch applies it. For each I would check an offset before the start, exactly on it, halfway through the range and beyond the end. Separate cases should cover the three-argument constructor, giving 0.25 for 50 over 200, and a zero range at and just past the start. Whether either detail screen should adopt a start straight away still has to be decided in the activities.

@@ -1,8 +1,8 @@
 /*
- * Fades a toolbar title in as a scroll view moves. The vertical offset divided by scrollRange,
- * clamped to 0..1, becomes the title's alpha. Mode 0 drives the EliteBonusDetailActivity toolbar
- * title and any other mode drives the NewContestDetailActivity one, so the activity passed must
- * match the mode or the cast throws.
+ * Fades a toolbar title in as a scroll view moves. The vertical offset past fadeStart, divided by
+ * scrollRange and clamped to 0..1, becomes the title's alpha. Mode 0 drives the
+ * EliteBonusDetailActivity toolbar title and any other mode drives the NewContestDetailActivity
+ * one, so the activity passed must match the mode or the cast throws.
  */
 package app.clicklisteners;
 
@@ -22,16 +22,36 @@
 public final class ScrollAlphaListener implements View.OnScrollChangeListener {
     public final int mode;
     /**
-     * This is the scroll distance in pixels at which the title becomes fully opaque; with 0, any
-     * positive offset gives alpha 1.
+     * This is the scroll distance in pixels, counted from fadeStart, at which the title becomes
+     * fully opaque; with 0, any offset past fadeStart gives alpha 1.
      */
     public final float scrollRange;
+    /**
+     * This is the vertical offset in pixels up to which the title stays fully transparent; with 0,
+     * the fade begins at the top of the content.
+     */
+    public final float fadeStart;
     public final BaseActivity activity;
 
     public ScrollAlphaListener(float f, BaseActivity baseActivity, int n) {
+        this(f, baseActivity, n, 0.0F);
+    }
+
+    public ScrollAlphaListener(float f, BaseActivity baseActivity, int n, float fadeStart) {
         this.mode = n;
         this.scrollRange = f;
+        this.fadeStart = fadeStart;
         this.activity = baseActivity;
+    }
+
+    /** Maps a vertical scroll offset to the title's alpha, the same way for every mode. */
+    private float alphaFor(int scrollY) {
+        float pastStart = scrollY - this.fadeStart;
+        // Answer before dividing, so that a scrollRange of 0 cannot give 0 / 0 at the start
+        if (pastStart <= 0.0F) {
+            return 0.0F;
+        }
+        return MathUtils.clamp(pastStart / this.scrollRange, 0.0F, 1.0F);
     }
 
     @Override
@@ -41,8 +61,8 @@
                 EliteBonusDetailActivity eliteBonusDetailActivity = (EliteBonusDetailActivity) this.activity;
                 String string2 = EliteBonusDetailActivity.__fenvavel_original_class_name;
                 Intrinsics.checkNotNullParameter(eliteBonusDetailActivity, "this$0");
-                // Fade the toolbar title in as the content scrolls
-                float alpha = MathUtils.clamp(n2 / this.scrollRange, 0.0F, 1.0F);
+                // Fade the toolbar title in as the content scrolls past fadeStart
+                float alpha = alphaFor(n2);
                 EliteBonusDetailBinding binding = eliteBonusDetailActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(newContestDetailActivity, "this$0");
                 // This is the same mapping as mode 0, applied to the contest detail toolbar, whose
                 // binding must also be assigned before scrolling starts.
-                float alpha = MathUtils.clamp(n2 / this.scrollRange, 0.0F, 1.0F);
+                float alpha = alphaFor(n2);
                 NewContestDetailBinding binding = newContestDetailActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
